When a resource reload finishes, the replacement loading overlay disappears in a single frame. The dark background, caption and bar are drawn fully opaque on the first finished frame, and by the next frame the title screen or world is simply there. That hard cut looks like a glitch, and the progress bar is never seen at full. The finish should feel deliberate: the overlay should fade smoothly over the screen or world underneath and only then remove itself. Completion must still be reported exactly once, and the same next screen must still be chosen.

Right now the head injection cancels Forge's render and calls calnotix$render with only the GuiGraphics. That method draws the background with 0xFF101010, the caption in 0xFFFFFFFF, and the bar in 0xFF303030 and 0xFFFFFFFF, all fully opaque. If the reload is not done, it returns. On the first frame where it is done, it checks that fadeOutStart is -1, reports completion, sets fadeOutStart to Util.getMillis() and calls onFinish. Then, in the same frame, it picks the next screen, calls setOverlay(null) and re-initialises that screen. Despite its name, fadeOutStart is only used as a run-once flag. No fade ever happens, so the opaque overlay is replaced by whatever is beneath it with no transition.

The fix I want is a real timed fade-out driven by fadeOutStart. While the reload runs, the overlay stays opaque exactly as now. On the first finished frame, the one-time work runs as before: complete the meter, stamp fadeOutStart, call onFinish, choose the screen. The overlay no longer removes itself at that point. For a fixed duration it keeps drawing with falling opacity over the chosen screen, and it clears itself only once the opacity reaches zero.

I considered keeping the one-time block inline and wrapping the drawing in a time check. But calnotix$render would then mix layout, one-time completion and fade logic in one long method. So I move the finished-frame work into a private calnotix$beginFadeOut(width, height), guarded at the call site by fadeOutStart == -1L together with reload.isDone(). The guard keeps the run-once property, and the method body is the old completion and screen-choice code almost unchanged. There is one real difference. The screen choice and init now run once, when the fade starts, instead of on every finished frame. In practice they only ever ran on one frame before, because the overlay removed itself straight away.

The screen has to exist while the overlay fades over it, so it is initialised at the start of the fade, while the overlay is still installed. I keep the explicit screen.init(minecraft, width, height) call at the GUI size of that frame. The comment about the overlay being cleared before the screen is initialised becomes false, so it now says the screen is initialised while the overlay is still installed.

To draw the screen beneath, the render path needs mouseX, mouseY and partialTick, which the injection already receives but drops. I widen calnotix$render to take them and pass them through. During the fade, if minecraft.screen is non-null, it is rendered first and the faded overlay is drawn over it.

I read minecraft.screen live rather than storing the chosen screen in a field. If onFinish or anything else changes the screen during the fade, the current screen is what should show, and a stored reference could go stale. When a level is loaded and no screen is chosen, nothing is drawn beneath from here. The game renderer probably draws the world before the overlay, so fading the overlay reveals it on its own.

Opacity comes from a small calnotix$overlayAlpha. It returns 1.0 while fadeOutStart is -1. Otherwise it returns 1.0 minus the elapsed time divided by the fade length, clamped to [0, 1]. I use a fixed 1000 ms, held in a private static final constant so the number is named once. A helper calnotix$fade scales the alpha byte of an ARGB colour and keeps the RGB bits. Every colour the overlay draws goes through it, so the background, caption and both bar fills fade together.

When opacity reaches zero, the screen has already been rendered on that frame and the overlay removes itself with setOverlay(null). Order matters here. If I removed the overlay and returned before drawing the screen, the last frame would show neither the overlay nor the screen, and the GUI would blink for a frame.

Here is one example. Take a 427-wide GUI, 250 ms after fadeOutStart. Alpha is 1 - 250/1000 = 0.75. The background becomes round(255 × 0.75) = round(191.25) = 191, so 0xBF101010. The bar track becomes 0xBF303030, the bar fill 0xBFFFFFFF, and the bar is still 240 wide at left 93. Under the present code, no frame exists at 250 ms: the overlay was already removed on the finished frame, and the title screen was shown at full strength the next frame.

A second example, at 990 ms. Alpha is 0.01, and the scaled alpha byte is round(2.55) = 3. That value needs care for the caption. Text rendering probably treats a colour whose top six bits are all zero as opaque, so a caption at alpha 3 could flash fully white just before the overlay goes away. I skip the caption when (captionColor & 0xFC000000) is zero, which means any alpha below 4. The check runs after ensureDefaultFont, so the font bootstrap still happens on every frame the overlay is drawn, as it does now. The bar fills need no such guard and are drawn either way. At 1000 ms and beyond, alpha is exactly 0, so the screen is drawn and the overlay is cleared.

There are some edge cases. The finished frame itself has elapsed close to 0, so alpha is 1 and the overlay draws exactly as today on that frame, with the bar at whatever the reload reports. Resize during the fade is probably handled by the normal screen resize path, because the screen is already installed. If a failed reload makes onFinish install a different overlay, this overlay probably stops being rendered and never reaches its own setOverlay(null). Today that call ran in the same frame as onFinish and could have cleared the new overlay. A reload exception is still caught and handed to onFinish exactly as before, and the progress meter is still completed once.

The file's header comment describes the overlay as removing itself right after choosing the screen, so it must now say the overlay fades out over that screen first. The flush and GUI state restore in the injection's finally block stay as they are. The screen render runs inside the captured GUI pass, so its draws are flushed with the overlay fills before the state is restored.

A test should pin down several things. onFinish runs once across several finished frames. The overlay is still installed at 500 ms and cleared at 1000 ms or later. calnotix$fade maps 0xFF101010 at 0.75 to 0xBF101010 and at 0.0 to 0x00101010. The caption is skipped when the faded alpha is below 4. With a level present and a TitleScreen open, the screen is still dropped at fade start, as before.

@@ -1,9 +1,10 @@
 /*
  * Every Forge loading overlay render is cancelled at its head and redrawn as a dark background, an
  * optional caption and a white progress bar. The drawing runs inside a captured GUI state that is
- * restored afterwards. The first frame hides Forge's early display window. Frames return early
- * until the reload is done. After that, completion is reported once through onFinish, the next
- * screen is chosen and the overlay removes itself.
+ * restored afterwards. The first frame hides Forge's early display window. While the reload runs
+ * the overlay is opaque. On the first finished frame completion is reported once through onFinish
+ * and the next screen is chosen; the overlay then fades out over that screen and removes itself
+ * once the fade is over.
  */
 package net.calnotix.mixin.fix;
 
@@ -66,6 +67,12 @@
      */
     private boolean calnotix$earlyDisplayHidden;
 
+    /**
+     * Length of the fade that follows a finished reload, in milliseconds. The overlay stays
+     * installed for this long after fadeOutStart is set and only then removes itself.
+     */
+    private static final long CALNOTIX$FADE_OUT_MILLIS = 1000L;
+
     @Inject(method = {"render", "m_88315_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void calnotix$renderWithoutEarlyDisplayGl(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci)
     {
@@ -78,7 +85,7 @@
         VRenderSystem.setGuiRenderPass(true);
         try
         {
-            this.calnotix$render(guiGraphics);
+            this.calnotix$render(guiGraphics, mouseX, mouseY, partialTick);
         }
         finally
         {
@@ -89,7 +96,7 @@
         }
     }
 
-    private void calnotix$render(GuiGraphics guiGraphics)
+    private void calnotix$render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
         this.calnotix$hideEarlyDisplayWindow();
 
@@ -109,36 +116,58 @@
         int top = height / 2 + 24;
         int progressWidth = Math.max(0, Math.min(barWidth, Math.round(actualProgress * barWidth)));
 
-        guiGraphics.fill(0, 0, width, height, 0xFF101010);
-        // The caption is drawn only when ensureDefaultFont reports a usable font; the bar is drawn
-        // either way.
-        if (LoadingFontBootstrap.ensureDefaultFont(this.minecraft))
-        {
-            guiGraphics.drawCenteredString(this.minecraft.font, Component.literal("Loading resources..."), width / 2, height / 2 - 18, 0xFFFFFFFF);
-        }
-        guiGraphics.fill(left, top, left + barWidth, top + barHeight, 0xFF303030);
-        guiGraphics.fill(left, top, left + progressWidth, top + barHeight, 0xFFFFFFFF);
-
-        if (!this.reload.isDone())
-        {
+        // The first finished frame reports completion and picks the next screen; the overlay then
+        // stays installed while it fades.
+        if (this.fadeOutStart == -1L && this.reload.isDone())
+        {
+            this.calnotix$beginFadeOut(width, height);
+        }
+
+        float alpha = this.calnotix$overlayAlpha();
+        // While fading, the current screen is drawn first so the overlay blends over it. A loaded
+        // level with no screen is expected to be drawn by the game renderer beneath the overlay.
+        if (this.fadeOutStart != -1L && this.minecraft.screen != null)
+        {
+            this.minecraft.screen.render(guiGraphics, mouseX, mouseY, partialTick);
+        }
+        if (alpha <= 0.0F)
+        {
+            // The fade is over: the screen has been drawn this frame and the overlay removes itself.
+            this.minecraft.setOverlay(null);
             return;
         }
 
-        // fadeOutStart stays -1 until the first finished frame, so completion and onFinish run
-        // once. A reload exception is passed to onFinish instead of propagating.
-        if (this.fadeOutStart == -1L)
-        {
-            this.progress.complete();
-            this.fadeOutStart = Util.getMillis();
-            try
-            {
-                this.reload.checkExceptions();
-                this.onFinish.accept(Optional.empty());
-            }
-            catch (Throwable throwable)
-            {
-                this.onFinish.accept(Optional.of(throwable));
-            }
+        guiGraphics.fill(0, 0, width, height, calnotix$fade(0xFF101010, alpha));
+        int captionColor = calnotix$fade(0xFFFFFFFF, alpha);
+        // The caption is drawn only when ensureDefaultFont reports a usable font and the faded
+        // colour keeps an alpha of at least 4; text with a lower alpha may be drawn opaque, which
+        // would flash the caption at the end of the fade. The bar is drawn either way.
+        if (LoadingFontBootstrap.ensureDefaultFont(this.minecraft) && (captionColor & 0xFC000000) != 0)
+        {
+            guiGraphics.drawCenteredString(this.minecraft.font, Component.literal("Loading resources..."), width / 2, height / 2 - 18, captionColor);
+        }
+        guiGraphics.fill(left, top, left + barWidth, top + barHeight, calnotix$fade(0xFF303030, alpha));
+        guiGraphics.fill(left, top, left + progressWidth, top + barHeight, calnotix$fade(0xFFFFFFFF, alpha));
+    }
+
+    /**
+     * Runs on the first finished frame only. fadeOutStart stays -1 until then, so completion and
+     * onFinish run once, and setting it starts the fade. A reload exception is passed to onFinish
+     * instead of propagating. The next screen is chosen and initialised here, at the start of the
+     * fade, so it can be drawn beneath the fading overlay.
+     */
+    private void calnotix$beginFadeOut(int width, int height)
+    {
+        this.progress.complete();
+        this.fadeOutStart = Util.getMillis();
+        try
+        {
+            this.reload.checkExceptions();
+            this.onFinish.accept(Optional.empty());
+        }
+        catch (Throwable throwable)
+        {
+            this.onFinish.accept(Optional.of(throwable));
         }
 
         Screen screen = this.minecraft.screen;
@@ -158,12 +187,37 @@
             screen = new TitleScreen();
             this.minecraft.setScreen(screen);
         }
-        // The overlay is cleared before the chosen screen, if any, is initialised at the GUI size.
-        this.minecraft.setOverlay(null);
+        // The chosen screen, if any, is initialised at the GUI size while the overlay is still
+        // installed; the overlay clears itself only when the fade is over.
         if (screen != null)
         {
             screen.init(this.minecraft, width, height);
         }
+    }
+
+    /**
+     * Opacity of the overlay: 1.0 while the reload runs, then falling linearly from 1.0 to 0.0 over
+     * CALNOTIX$FADE_OUT_MILLIS after fadeOutStart. 250 ms into the fade gives 0.75.
+     */
+    private float calnotix$overlayAlpha()
+    {
+        if (this.fadeOutStart == -1L)
+        {
+            return 1.0F;
+        }
+        long elapsed = Util.getMillis() - this.fadeOutStart;
+        float fadeProgress = Math.max(0.0F, Math.min(1.0F, elapsed / (float) CALNOTIX$FADE_OUT_MILLIS));
+        return 1.0F - fadeProgress;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour and keeps its RGB bits: 0xFF101010 at 0.75 becomes
+     * 0xBF101010, and any colour at 0.0 keeps only its RGB bits.
+     */
+    private static int calnotix$fade(int argb, float alpha)
+    {
+        int fadedAlpha = Math.round((argb >>> 24) * alpha);
+        return (fadedAlpha << 24) | (argb & 0x00FFFFFF);
     }
 
     private void calnotix$hideEarlyDisplayWindow()
